The recent contest event tells Braze how much a user received from Winnings Boost, Lossback and No Stress tokens, but only as one sum per reward type. A campaign cannot tell one large boost from several small ones, and it has to compare three amounts just to learn which rewards paid out.

For each of the three reward types, the event should also report how many entries received a nonzero amount and the largest amount on a single entry. It should also name the types that paid, and omit that property when none did. All existing properties must keep their names and values.

getTokenRewardsData loops over the user's entries, finds the token metadata for each entry, and matches userFacingRewardTypeName against "Winnings Boost", "Lossback" and "No Stress". In each branch it does one thing, which is to add adjustedAppliedTokenWinnings to a sum. After the loop it writes the lossback and no-stress sums, while the boost sum stays in a field that getEventData writes later. Everything else the loop sees about the individual entries is lost once the sum is taken.

That loss is the actual gap. Suppose one user has a single Winnings Boost entry worth 10.0 and another has five boost entries worth 2.0 each. Under the present lines both end with totalWinningsBoostAmountReceived at 10.0, and nothing this method writes separates them. For a message such as "your boost paid off", those are different situations, and the event is the place where the per-entry amounts are still available.

The figures I want per reward type are the number of entries that were paid and the largest single amount, next to the total. I also want one string property that names the types that paid, so a campaign can filter on it without checking three amounts. All of this comes from values the loop already reads, so the event needs no new constructor argument, and EntriesStateManagerImpl, which constructs RecentContestGameCenterLoadEvent, can go on doing so unchanged.

The direct way would be more local variables beside totalLossbackAmount and totalNoStressAmount. Three reward types with a total, a count and a maximum each would mean up to nine variables, and every branch would repeat the same three updates. It would be easy to update the wrong maximum in one of them. I prefer a small private class, TokenRewardTally, which holds the three figures and has one add method, with one instance per reward type. The rule for what counts as a paid entry then lives in one place.

The rule itself needs care. A null adjustedAppliedTokenWinnings already counts as zero through orZero, so an entry can carry a matching token and still receive nothing. Counting such an entry would make the number misleading, because the property is meant to say how many entries received money, not how many used a token. So add increases numEntries only when the amount is greater than 0.0. It still adds every amount to totalAmount, zero or not, which keeps the sums exactly as they are today.

Negative amounts are probably not something the scores data contains, but the behaviour should still be defined. Today a negative value would lower the sum, and it still does, because totalAmount takes the amount without a check. It does not count as a paid entry, and it cannot affect maxAmount, which starts at 0.0 and only changes for amounts above zero. I do not want to clamp anything, since that would alter an existing total as a side effect of adding new figures.

The boost total needs separate treatment. It lives in the field totalWinningsBoostAmountReceived rather than in a local variable, and getEventData writes it after this method has run. I leave that arrangement alone, so the boost branch adds the amount to the field as before and also passes it to winningsBoostTally. The tally's own totalAmount is then not read for boost. That small redundancy is cheaper than moving a value that another method depends on, and the order of additions to the field does not change.

The three tallies are locals, created afresh each time getTokenRewardsData runs. This matters because the field keeps accumulating if the method runs again on the same event object, and nothing in the method resets it. If counts and maxima were fields too, the counts would grow in the same way. With locals, a second run writes the same counts and maxima as the first. I do not touch how the field accumulates, because the request is for additional figures and not for different totals.

A concrete case helps. Take four matched entries: a boost of 2.5, a boost with a null amount, a lossback of 4.0 and a lossback of 1.0. The present lines add 2.5 to the boost field and write 5.0 for lossback and 0.0 for no stress. The new lines leave those three results alone and also write counts of 1, 2 and 0, maxima of 2.5, 4.0 and 0.0, and the names "Winnings Boost,Lossback". The null boost shows up in neither the count nor the maximum.

For the names, I build a map from reward type name to tally, keep the types whose numEntries is above zero, and join their keys with commas. mapOf and filterValues keep insertion order, so the result always runs boost, lossback, no stress, whatever order the entries arrive in. A stable order matters because a campaign may compare the whole string. When nothing was paid, ifEmpty turns the empty string into null, and addPropertyIfNotNull then omits the property, which is clearer than sending an empty string.

The reward type names now serve two purposes: matching the metadata and filling the new property. Leaving them as literals would mean writing each one twice, and a typo in one copy would give a wrong name without any failure. I therefore turn them into constants in the companion object, with exactly the same text. Matching stays exact, so a type with any other name still adds nothing to any figure.

The early return stays where it is. When scoredContest.leaderBoardUserEntries is null, the method leaves before it writes anything, so the new properties are absent along with the lossback and no-stress totals. I considered writing zeros there, but a zero would claim that the entries were examined, and it would also sit oddly beside the missing totals. The comment at that point speaks only of the lossback and no-stress keys, so it has to change to cover every key the method writes. The header comment, which says the rewards are only summed, also needs correcting.

The new property names follow the pattern of the ones beside them: the maxima use the same ending as TotalLossbackAmountReceived, and the counts start with NumberEntriesWon. Counts go out as Int and amounts as Double. Nothing is renamed, so campaigns that already read the totals should see no difference. A consumer with a fixed list of expected properties would have to accept seven more, which probably deserves a check on the analytics side.

A test should use the four-entry case above and check both the old totals and the new figures, since the totals must not move. It should also cover entries whose amounts are all null or zero, where the counts and maxima are zero and the names property is absent. Further cases are an unknown reward type name, a null leaderBoardUserEntries, and lossback entries arriving before boost entries to confirm the fixed order. Finally, calling getEventData twice on one event should give identical counts and maxima both times.

@@ -2,9 +2,10 @@
  * Builds the property set for a Braze event about a recent contest shown in the game center, using
  * the contest, its details, the draft type and the scored contest. Reading brazeProperties runs
  * getEventData, which writes contest flags and general data, then goes through the user's
- * leaderboard entries for cash, ticket, rank and points figures, then sums token rewards by reward
- * type name. getEntryData and getTokenRewardsData add to the cash and boost totals, which are held
- * in fields. getEventData writes those totals only after both steps have run.
+ * leaderboard entries for cash, ticket, rank and points figures, then tallies token rewards by
+ * reward type name: the total, the number of entries paid and the largest single amount.
+ * getEntryData and getTokenRewardsData add to the cash and boost totals, which are held in fields.
+ * getEventData writes those totals only after both steps have run.
  */
 package com.jalvolia.core.common.tracking.events.contest
 
@@ -208,36 +209,69 @@
         properties.addPropertyIfNotNull(PROP_TICKET_TYPEID, ticketTypeId)
     }
 
+    /**
+     * Tallies the token amounts of the user's entries by reward type. The boost total goes into its
+     * field and is written by getEventData, while every other token figure is written here. The
+     * tallies are local, so the counts and maximums start from zero on each fill.
+     */
     private fun getTokenRewardsData(properties: BrazeProperties) {
-        // With no leaderboard user entries, the method returns before writing the lossback and
-        // no-stress keys, and the boost total is left unchanged.
+        // With no leaderboard user entries, the method returns before writing any token key, and
+        // the boost total is left unchanged.
         val leaderboardUserEntries = scoredContest.leaderBoardUserEntries ?: return
 
         // Missing entry or metadata maps become empty, so the loop writes zero totals.
         val userEntries = leaderboardUserEntries.entryByEntryKey?.values ?: listOf()
         val tokenMetadataList = leaderboardUserEntries.userRewardTokenMetadataByAwardableTokenId ?: mapOf()
 
-        var totalLossbackAmount = 0.0
-        var totalNoStressAmount = 0.0
+        val winningsBoostTally = TokenRewardTally()
+        val lossbackTally = TokenRewardTally()
+        val noStressTally = TokenRewardTally()
         userEntries.forEach { entry ->
             val tokenMetadata = tokenMetadataList[entry.awardableTokenId?.toString()] ?: return@forEach
             // Reward types are matched by exact user-facing name, and any other name adds nothing.
             // A null applied amount counts as zero.
+            val amount = entry.adjustedAppliedTokenWinnings?.toDouble().orZero()
             when (tokenMetadata.userFacingRewardTypeName) {
-                "Winnings Boost" ->  {
-                    totalWinningsBoostAmountReceived += entry.adjustedAppliedTokenWinnings?.toDouble().orZero()
+                REWARD_WINNINGS_BOOST -> {
+                    totalWinningsBoostAmountReceived += amount
+                    winningsBoostTally.add(amount)
                 }
-                "Lossback" -> {
-                    totalLossbackAmount += entry.adjustedAppliedTokenWinnings?.toDouble().orZero()
-                }
-                "No Stress" -> {
-                    totalNoStressAmount += entry.adjustedAppliedTokenWinnings?.toDouble().orZero()
-                }
-            }
-        }
-
-        properties.addPropertyIfNotNull(PROP_TOTAL_LOSSBACK_RECEIVED, totalLossbackAmount)
-        properties.addPropertyIfNotNull(PROP_TOTAL_NO_STRESS_RECEIVED, totalNoStressAmount)
+                REWARD_LOSSBACK -> lossbackTally.add(amount)
+                REWARD_NO_STRESS -> noStressTally.add(amount)
+            }
+        }
+
+        properties.addPropertyIfNotNull(PROP_TOTAL_LOSSBACK_RECEIVED, lossbackTally.totalAmount)
+        properties.addPropertyIfNotNull(PROP_TOTAL_NO_STRESS_RECEIVED, noStressTally.totalAmount)
+
+        properties.addPropertyIfNotNull(PROP_NUM_WINNINGS_BOOST_ENTRIES, winningsBoostTally.numEntries)
+        properties.addPropertyIfNotNull(PROP_NUM_LOSSBACK_ENTRIES, lossbackTally.numEntries)
+        properties.addPropertyIfNotNull(PROP_NUM_NO_STRESS_ENTRIES, noStressTally.numEntries)
+        properties.addPropertyIfNotNull(PROP_MAX_WINNINGS_BOOST_RECEIVED, winningsBoostTally.maxAmount)
+        properties.addPropertyIfNotNull(PROP_MAX_LOSSBACK_RECEIVED, lossbackTally.maxAmount)
+        properties.addPropertyIfNotNull(PROP_MAX_NO_STRESS_RECEIVED, noStressTally.maxAmount)
+
+        val rewardTypesReceived = getRewardTypesReceived(
+            mapOf(
+                REWARD_WINNINGS_BOOST to winningsBoostTally,
+                REWARD_LOSSBACK to lossbackTally,
+                REWARD_NO_STRESS to noStressTally
+            )
+        )
+        properties.addPropertyIfNotNull(PROP_REWARD_TYPES_RECEIVED, rewardTypesReceived)
+    }
+
+    /**
+     * Joins the names of the reward types that paid at least one entry, in the order of the map,
+     * for example "Winnings Boost,Lossback". The result is null when no type paid, so the key is
+     * left out.
+     */
+    private fun getRewardTypesReceived(talliesByRewardType: Map<String, TokenRewardTally>): String? {
+        return talliesByRewardType
+            .filterValues { it.numEntries > 0 }
+            .keys
+            .joinToString(",")
+            .ifEmpty { null }
     }
 
     /**
@@ -269,7 +303,30 @@
     }
 
     /**
-     * Event name, prize description and property keys that are sent to Braze.
+     * Figures for one token reward type within a single fill.
+     */
+    private class TokenRewardTally {
+        var totalAmount: Double = 0.0
+            private set
+        var numEntries: Int = 0
+            private set
+        var maxAmount: Double = 0.0
+            private set
+
+        /**
+         * Every amount goes into the total, but only an amount above zero counts as a paid entry.
+         */
+        fun add(amount: Double) {
+            totalAmount += amount
+            if (amount > 0.0) {
+                numEntries++
+                maxAmount = max(maxAmount, amount)
+            }
+        }
+    }
+
+    /**
+     * Event name, prize description, reward type names and property keys that are sent to Braze.
      */
     companion object {
         const val EVENT_NAME = "RecentContestLoad"
@@ -311,5 +368,15 @@
         const val PROP_TOTAL_LOSSBACK_RECEIVED = "TotalLossbackAmountReceived"
         const val PROP_TOTAL_NO_STRESS_RECEIVED = "TotalNoStressAmountReceived"
         const val PROP_TOTAL_WINNINGS_BOOST_RECEIVED = "TotalWinningsBoostAmountReceived"
+        const val PROP_NUM_WINNINGS_BOOST_ENTRIES = "NumberEntriesWonWinningsBoost"
+        const val PROP_NUM_LOSSBACK_ENTRIES = "NumberEntriesWonLossback"
+        const val PROP_NUM_NO_STRESS_ENTRIES = "NumberEntriesWonNoStress"
+        const val PROP_MAX_WINNINGS_BOOST_RECEIVED = "MaxWinningsBoostAmountReceived"
+        const val PROP_MAX_LOSSBACK_RECEIVED = "MaxLossbackAmountReceived"
+        const val PROP_MAX_NO_STRESS_RECEIVED = "MaxNoStressAmountReceived"
+        const val PROP_REWARD_TYPES_RECEIVED = "TokenRewardTypesReceived"
+        const val REWARD_WINNINGS_BOOST = "Winnings Boost"
+        const val REWARD_LOSSBACK = "Lossback"
+        const val REWARD_NO_STRESS = "No Stress"
     }
 }
